Leaving the publish page always brings up the "cancel edit" confirmation, even when the user opened a blank new article and typed nothing. Both the title-bar back button and the system back key do this. An untouched new form should close straight away. The confirmation should still appear whenever something could be lost, so users are not asked about work that doesn't exist.

Today there are two exits, and both show the same dialog unconditionally. The title-bar back button has a lambda set in onCreate, and onBackPressed has its own copy. Each calls ConfirmDialog.show with R.string.cancel_edit and finishes only when the positive button is pressed. Neither looks at the form. So a user who opens the page from the creator center, where the caller passes "articleID" as "0", and leaves right away must still dismiss a dialog about discarding edits that were never made.

I will send both exits through one private method. It finishes directly when there is nothing to lose and otherwise shows the existing dialog unchanged. This also removes the duplicated dialog code, so the two exits cannot drift apart. I considered remembering a "dirty" flag with text watchers on every field and a hook on the gallery. That means more moving parts than reading the current state at exit time, and the fields already expose everything needed.

The check treats a loaded article (articleInfo non-null) as always worth confirming. Its fields are prefilled, so an empty-versus-filled test says nothing about whether the user changed anything. A real comparison with the stored values, including the image list, is more than this needs. For a new form, I count input as present when any of these is non-empty after trim: the column text, title, content, trial content or price, or when imageView.getChooseImageSize() is greater than zero. The trim matches validateAndSubmit, so whitespace the validator would reject also does not trigger a prompt. The charge toggle on its own does not count, because it only flips a default and loses nothing. A column picked from the picker shows up as typeText, so it counts. If back is pressed while the page is still loading, the fields are empty and articleInfo is null, so the page closes at once, which is reasonable because nothing has been entered yet.

Two examples. On a new form with nothing entered, pressing back today shows the cancel-edit dialog, and with the change the activity finishes immediately. On a new form with the title "abc", both the current and the new code show the dialog and finish only on the positive button. When editing a loaded article, the dialog appears in both cases exactly as now. The comment above the back-button listener says both exits confirm the same way; I will reword it so it describes the shared exit check, and the onBackPressed comment likewise.

A test should cover four cases. An empty new form finishes without a dialog. A new form with only an image, or only a price, still prompts. A whitespace-only title does not prompt. A loaded article always prompts. The positive and negative buttons keep their present meaning.

@@ -94,16 +94,9 @@
 		// Tapping the no-data view switches back to loading, which acts as a retry.
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-		// The title bar's back button asks for confirmation the same way onBackPressed does, so
-		// both exits keep unsaved edits unless confirmed.
-		getTopViewManager().getBackTextView().setOnClickListener(v -> {
-			ConfirmDialog.show(getPageContext(), getPageContext().getString(R.string.cancel_edit), (dialog, buttonType) -> {
-				dialog.dismiss();
-				if (HHSoftDialogActionEnum.POSITIVE == buttonType) {
-					finish();
-				}
-			});
-		});
+		// The title bar's back button goes through the same exit check as onBackPressed, so both
+		// exits keep unsaved edits unless confirmed.
+		getTopViewManager().getBackTextView().setOnClickListener(v -> confirmExit());
 	}
 
 	/**
@@ -441,14 +434,41 @@
 
 	@Override
 	public void onBackPressed() {
-
-		// Back asks for confirmation and finishes only on the positive button.
+		// Back finishes at once on an untouched new form, otherwise it asks for confirmation.
+		confirmExit();
+	}
+
+	/**
+	 * 退出确认
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// Finishes only on the positive button.
 		ConfirmDialog.show(getPageContext(), getPageContext().getString(R.string.cancel_edit), (dialog, buttonType) -> {
 			dialog.dismiss();
 			if (HHSoftDialogActionEnum.POSITIVE == buttonType) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A loaded article always counts as unsaved input; a new form counts only once a column, any
+	 * text, a price or an image has been entered. The charge toggle alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (articleInfo != null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(typeText.getText().toString().trim())
+			|| !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+			|| !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+			|| !TextUtils.isEmpty(tryContentEdit.getText().toString().trim())
+			|| !TextUtils.isEmpty(priceEdit.getText().toString().trim())
+			|| imageView.getChooseImageSize() > 0;
 	}
 
 	@Override
